Once four digits are entered in PinCodeView, every further number tap calls onComplete again with the same PIN. An accidental extra tap therefore makes the screen handle one entry twice. A listener should receive each completed entry only once, until the user types a digit into the PIN again. A listener set after the fourth digit must still get the PIN on the next number tap.

onNumberClicked has two paths to the listener. While enteredPin is shorter than pinLength, it appends the digit and calls onComplete if the length has just reached four. Once the PIN is full, the else branch calls onComplete on every tap, although nothing has been appended. NumberViewHolder forwards the key's tag straight to onNumberClicked, so a double tap on the last key probably arrives as two calls. Whatever the listener does with a PIN then runs twice for one entry.

Simply dropping the else branch would stop the repeats, but that branch also does something useful. If no listener is set when the fourth digit is typed, the null-safe let skips completion, and the next tap is what delivers the PIN. The same holds for a listener that replaces another one while the PIN is full. I want to keep both cases, so the view has to remember whether the current listener already has the PIN, and a completionReported flag does that. Disabling the keys after completion would lose the late delivery too, and leaving each listener to filter duplicates would spread the same check across screens.

The flag has to become false again at the right moments. A full PIN can only come about by appending a digit, so clearing the flag on each append is enough, and the code that shortens or empties the input needs no change. Deleting the last digit and typing it again therefore reports the PIN again, even if the digits are the same. setPinCodeListener also clears the flag, but only when it gets a different object, so setting the same listener twice does not bring the repeat back. I set the flag before calling onComplete because the listener may install another listener from inside that call. Setting it afterwards would overwrite the cleared flag and withhold the PIN from the new listener.

Take the taps 1, 2, 3, 4, 4 with a listener set from the start. At present onComplete(1234) runs on the fourth tap and again on the fifth; with the flag it runs only on the fourth. If the listener is set between the fourth and fifth taps, the fifth tap delivers 1234 both now and afterwards. The conversion stays as it is, so 0, 1, 2, 3 still arrives as 123.

One consequence is visible to callers: a screen that leaves a rejected PIN in place can no longer have it resubmitted by tapping any number. The user has to delete a digit and type it again, which I consider the clearer gesture, but it is worth checking whether any screen relies on the old retry. Tests should pin down a single call for five taps, a second call after deleting and retyping, delivery to a late or replaced listener on the next tap, and no repeat when the same listener is set again.

@@ -37,25 +37,36 @@
 
     private val pinLength = 4
 
+    /**
+     * True once the current listener has received the full PIN held in enteredPin. Each typed
+     * digit clears it, because a full PIN can only come about by typing.
+     */
+    private var completionReported = false
+
     private val numberClickListener = object : OnNumberClickListener {
         override fun onNumberClicked(keyValue: Int) {
-            // A tap after four digits appends nothing and sends the same PIN again.
             if (enteredPin.length < pinLength) {
                 enteredPin += keyValue.toString()
+                completionReported = false
                 if (hasDotsAttached())
                     dotsView!!.updateDot(enteredPin.length)
                 // The adapter's last item is rebound when input goes from empty to one digit; the
                 // delete and reset paths rebind it when input returns to empty.
                 if (enteredPin.length == 1) adapter!!.notifyItemChanged(adapter!!.itemCount - 1)
-                listener?.let {
-                    if (enteredPin.length == pinLength) {
-                        // toInt drops leading zeros, so "0123" arrives as 123.
-                        it.onComplete(enteredPin.toInt())
-                    }
-                }
-            } else {
-                listener?.onComplete(enteredPin.toInt())
             }
+            // A tap after four digits appends nothing, but still reaches a listener that was set
+            // too late to receive the PIN.
+            if (enteredPin.length == pinLength) reportCompletion()
+        }
+
+        private fun reportCompletion() {
+            val currentListener = listener ?: return
+            if (completionReported) return
+            // Set before the call, because onComplete may install another listener, which clears
+            // the flag again.
+            completionReported = true
+            // toInt drops leading zeros, so "0123" arrives as 123.
+            currentListener.onComplete(enteredPin.toInt())
         }
     }
 
@@ -143,7 +154,11 @@
         dotsView = pinCodeDots
     }
 
+    /**
+     * A different listener set after four digits were typed receives them on the next number tap.
+     */
     fun setPinCodeListener(pinLockListener: PinCodeListener) {
+        if (pinLockListener !== listener) completionReported = false
         this.listener = pinLockListener
     }
 
